Reading the optional elements of a quick-ID inquiry result is clumsy. Both `matchResult` and `searchResultType` come back wrapped. Each one has three states: the element is missing, it is present but marked nil, or it carries a value. Today every caller has to write a null check, then a nil check, then unwrap the value. A caller who skips a step gets a NullPointerException or a nil value it did not expect.

The result should answer three things directly for both elements: is the element there, is it nil, and what is its content. The bound fields and the XML they produce must not change.

The class binds its fields directly, as `@XmlAccessorType(XmlAccessType.FIELD)` declares. The `propOrder` lists the five own elements after the inherited ones. Two of those elements are optional: `matchResult` and `searchResultType`. Both carry `@XmlElementRef(..., required = false)` and are held as `JAXBElement` wrappers. The other three are primitives: `score`, `searchKeyExists` and `serverConnectionError`.

The field comment above `searchResultType` spells out why wrappers are used. A null field leaves the element out, while a wrapper marked nil writes `xsi:nil`. So the wrapper exists to keep "absent" and "nil" apart. The same holds for `matchResult`, which uses the same annotation.

The public surface does not help a reader use that distinction. `getMatchResult()` returns the raw `JAXBElement<String>`, and `getSearchResultType()` returns the raw `JAXBElement<SearchResultType>`. To get at a string or an enum value, a caller has to do three things:
- check the field for null, because the element may have been absent;
- check `isNil()`, because the element may have been sent as nil;
- only then call `getValue()`.

A caller that writes `result.getMatchResult().getValue()` works only while the server always sends the element. It throws a NullPointerException as soon as the element is missing.

Take a response with no `matchResult` element at all. After unmarshalling, `getMatchResult()` returns null, and the chained `getValue()` throws. Now take a response with `<matchResult xsi:nil="true"/>`. `getMatchResult()` returns a wrapper, `isNil()` is true and `getValue()` is null. For the ordinary case, a response with `<matchResult>abc</matchResult>`, the wrapper yields "abc". Each caller has to rebuild this three-way branch itself, and the same is true for `searchResultType`.

I want the class to answer the three questions directly for each wrapped element. For `matchResult` that means three methods:
- `isSetMatchResult()` is true whenever the wrapper is non-null, whether nil or not;
- `isMatchResultNil()` is true only when a wrapper is present and reports nil;
- `getMatchResultValue()` returns the plain string, or null when the element is absent or nil.

`searchResultType` gets the same trio, with `getSearchResultTypeValue()` returning a `SearchResultType`. With these, the three example responses read as follows:
- absent: not set, not nil, value null;
- nil: set, nil, value null;
- "abc": set, not nil, value "abc".

A caller who only needs the content calls the value getter and treats null as "nothing usable". A caller who cares why there is nothing asks the other two methods.

The unwrapping logic is the same for both elements, so it belongs in one private generic helper, `valueOf(JAXBElement<T>)`. It returns null when the wrapper is null or `isNil()` is true, and `getValue()` otherwise. By its contract, `JAXBElement.isNil()` is true whenever the value is null, not only when the nil flag was set. So a wrapper that someone built with a null value also counts as nil. That matches how it would be written back out, as `xsi:nil`.

I also considered converting the primitives into wrapper types. The comment over `score` names a real weakness: a reader cannot tell an unset score or flag from a real 0.0 or false. But fixing that would change what gets marshalled. Today `<score>0.0</score>` is always written, and a null `Float` would silently drop the element. The getters' return types would also change from `float` and `boolean`. Both effects reach outside this class, so I leave the primitives and their comment alone and limit the work to the wrapped elements.

Another option was to add setters that accept a plain string or enum and build the wrapper themselves. Building a `JAXBElement` needs the element's qualified name and namespace. That information lives in the element declarations, probably in the package's object factory, and I do not want to duplicate it here. Callers keep setting the wrappers through the existing setters. Passing null to them already means "leave the element out", so no separate clear method is needed.

It matters that nothing new becomes part of the XML binding. The access type is `FIELD`, so JAXB binds only fields, plus any property that carries an explicit annotation. The new methods are plain, unannotated accessors, so JAXB ignores them, and `propOrder` still names exactly the five fields. I will add one sentence to the class comment so nobody later wonders whether these methods need a place in `propOrder`. The marshalled form stays exactly as it is today.

`InquiryResult` references `QuickIdInquiryResult.class`, probably in an `@XmlSeeAlso`-style list that registers the subtype. Nothing about the class name or its fields changes, so that registration is unaffected. The existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before. They can move to the value getters at their own pace.

Documentation needs small touches in a few places:
- the Javadoc of `getMatchResult()` and `getSearchResultType()` should point to the value getters, so someone reading the raw accessor learns about the simpler one;
- the comment above the `searchResultType` field should say that `matchResult` behaves the same way;
- that comment should also say how the new methods map the absent and nil states, since it is the one place that explains the distinction.

The primitive-field comment stays true as written, so I leave it.

The `matchResult` trio follows the existing accessors' pattern: a Javadoc block with a short description and a `@return` section, and the same `this.` style. The trio goes right after `setMatchResult`, and the `searchResultType` trio right after `setSearchResultType`, so each element's accessors stay together. The private helper goes at the end of the class, after the last setter.

A test should unmarshal three small documents for each wrapped element: one without the element, one with it marked nil, and one with real content. For each it checks the set flag, the nil flag and the value. It should also build an instance in code with a `JAXBElement` whose value is null, and confirm the value getter returns null while the nil check reports true. Finally, it should marshal a populated instance before and after and compare the output, to confirm the element order and the written XML did not change.

@@ -8,7 +8,8 @@
 
 /**
  * Fields are bound directly, and propOrder must name them exactly. The elements inherited from
- * InquiryResult come first.
+ * InquiryResult come first. Only fields are bound, so the unannotated read helpers below add no
+ * elements and need no place in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuickIdInquiryResult", propOrder = {
@@ -28,13 +29,16 @@
     // tell an unset score or flag from a real zero or false.
     protected float score;
     protected boolean searchKeyExists;
-    // A null field leaves the element out, while a wrapper marked nil writes xsi:nil.
+    // A null field leaves the element out, while a wrapper marked nil writes xsi:nil. The same holds
+    // for matchResult. The isSet and Nil checks tell these states apart, while the Value getters
+    // return null for both.
     @XmlElementRef(name = "searchResultType", type = JAXBElement.class, required = false)
     protected JAXBElement<SearchResultType> searchResultType;
     protected boolean serverConnectionError;
 
     /**
      * Gets the value of the matchResult property.
+     * Use {@link #getMatchResultValue()} to read the text without unwrapping it.
      * 
      * @return
      *     possible object is
@@ -58,6 +62,40 @@
     }
 
     /**
+     * Tells whether the matchResult element is present, either with content or marked nil.
+     * 
+     * @return
+     *     true if the element was received or will be written
+     *     
+     */
+    public boolean isSetMatchResult() {
+        return (this.matchResult!= null);
+    }
+
+    /**
+     * Tells whether the matchResult element is present but marked nil.
+     * 
+     * @return
+     *     true only if the element exists and carries xsi:nil or no value
+     *     
+     */
+    public boolean isMatchResultNil() {
+        return ((this.matchResult!= null)&&this.matchResult.isNil());
+    }
+
+    /**
+     * Gets the content of the matchResult element.
+     * 
+     * @return
+     *     the text, or null if the element is absent or nil; use {@link #isSetMatchResult()}
+     *     and {@link #isMatchResultNil()} to tell these apart
+     *     
+     */
+    public String getMatchResultValue() {
+        return valueOf(this.matchResult);
+    }
+
+    /**
      * Gets the value of the score property.
      * 
      */
@@ -91,6 +129,7 @@
 
     /**
      * Gets the value of the searchResultType property.
+     * Use {@link #getSearchResultTypeValue()} to read the type without unwrapping it.
      * 
      * @return
      *     possible object is
@@ -114,6 +153,40 @@
     }
 
     /**
+     * Tells whether the searchResultType element is present, either with content or marked nil.
+     * 
+     * @return
+     *     true if the element was received or will be written
+     *     
+     */
+    public boolean isSetSearchResultType() {
+        return (this.searchResultType!= null);
+    }
+
+    /**
+     * Tells whether the searchResultType element is present but marked nil.
+     * 
+     * @return
+     *     true only if the element exists and carries xsi:nil or no value
+     *     
+     */
+    public boolean isSearchResultTypeNil() {
+        return ((this.searchResultType!= null)&&this.searchResultType.isNil());
+    }
+
+    /**
+     * Gets the content of the searchResultType element.
+     * 
+     * @return
+     *     the type, or null if the element is absent or nil; use {@link #isSetSearchResultType()}
+     *     and {@link #isSearchResultTypeNil()} to tell these apart
+     *     
+     */
+    public SearchResultType getSearchResultTypeValue() {
+        return valueOf(this.searchResultType);
+    }
+
+    /**
      * Gets the value of the serverConnectionError property.
      * 
      */
@@ -129,4 +202,20 @@
         this.serverConnectionError = value;
     }
 
+    /**
+     * Unwraps an optional element, treating an absent element and a nil one alike.
+     * 
+     * @param element
+     *     the wrapper, possibly null
+     * @return
+     *     the content, or null if the wrapper is null or nil
+     *     
+     */
+    private static <T> T valueOf(JAXBElement<T> element) {
+        if ((element == null)||element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
